The app remembers exactly one set of access point settings. Someone who switches between, say, a home hotspot and a travel one has to retype everything each time, because storing the second setup overwrites the first.

The settings store should let callers keep several complete setups under names of their choosing, list them in the order they were first saved, overwrite one by saving under the same name, delete one, and make one the current configuration. Asking for an unknown name should change nothing. Settings already on users' devices must keep reading back exactly as they do today.

The present code has room for one access point configuration. The `apConfig` property reads and writes a single string under the `ap_config` key, and its setter puts every field into one `JSONObject` and replaces whatever string was there. That suits a current configuration, but nothing in the property can keep an earlier setup once a new one is assigned.

A concrete case shows the loss. If a caller assigns a config with ssid Home and then one with ssid Cafe, the second `putString` call replaces the first, and the next read of `apConfig` returns Cafe. Nothing under that key remembers Home, nor the password and security values that went with it. To get them back the user has to enter them again.

I want named profiles next to the current configuration, not in place of it. `ap_config` keeps its key and its format, so a device that already holds `{"ssid":"Cafe"}` still yields ssid Cafe with the remaining fields at their defaults. The profiles live under a separate key, `ap_profiles`, which is simply absent until the first save. An absent key means an empty map, so no migration step is needed.

The main obstacle is that the JSON conversion is buried in the `apConfig` accessors. A profile needs the same conversion, and copying it would give me four key lists to hold in step, where the existing comment already warns that renaming a key on one side makes the field read back as its default. So I lift the two halves into a private `ApConfigJson` object with `decode` and `encode`. The field mappings stay as they are, and both the current configuration and the profiles go through them.

With that in place the accessors of `apConfig` become one expression each. The getter still returns a default `APConfig()` when no string is stored, and a malformed string still makes `JSONObject` throw, because I construct it from the stored text just as before. It is tempting to swallow that exception while I am here, but that is a different decision about a different problem, so the behaviour stays and the comment describing it moves along with the getter.

For the profile format I choose a JSON array of objects, each with a `name` and a `config`, over one object keyed by profile name. An object would be shorter, but JSON objects promise no key order, and a list that reshuffles itself is irritating to pick from. The array states the order outright. Reading it with `associate` gives a map that iterates in insertion order, so callers get both lookup by name and a stable list.

Saving uses the map's plus operator. A new name goes to the end, and an existing name has its config replaced while keeping its position. Taking Home and Cafe again: after saving both, `apProfiles` has the keys Home, Cafe. Saving Home a second time with another password leaves the order Home, Cafe, and only Home's config differs. Deleting Home leaves Cafe alone, and deleting a name that was never saved rewrites the same contents.

Selecting a profile copies it into `apConfig` and returns it. I return the config and not just a flag because `APViewModel` obtains this store through `getInstance` and probably holds its own screen state, which it can then refresh without a second read. For an unknown name the result is null and `ap_config` is not written. The copy is deliberate: changing the current configuration afterwards does not silently alter the saved profile, and whoever wants that saves again under the same name.

Saving and deleting both read the whole array and write it back, which the single-value properties never have to do. Two threads saving different names at once could each start from the same old list, and the later write would drop the other's profile. Marking these methods `@Synchronized` closes that gap, since callers go through `getInstance` and share one instance per application context. `apply` makes the write visible to later reads immediately, so the next holder of the lock sees it.

Existing callers should not notice anything. `MainActivity`, `AppViewModel`, `APViewModel` and the existing test all obtain the store through `getInstance`, which I leave alone, and `apConfig` keeps its name and type. Everything else is new surface. I put no limits on names: an empty string works as a key like any other, and rejecting it belongs to whichever screen asks the user for one.

If the profile string is ever malformed, reading the profiles throws a `JSONException`, matching what the current configuration does today. Silently returning an empty map would be worse here, because the next save would then overwrite every stored profile with just one. The current configuration sits under its own key, so trouble in the profile list does not stop `apConfig` from being read.

Tests should pin down the round trip first: a config with non-default strings and booleans, saved and read back, compared field by field. Then come the order after several saves and after an overwrite, deletion of a known and an unknown name, and selection of both kinds, checking that an unknown name returns null and leaves `apConfig` as it was. One more case should put a literal `{"ssid":"Cafe"}` under `ap_config` and read it, to guard the format already on devices while the conversion changes place.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file. Boolean flags go through a
- * small delegate, the palette is stored as its enum name, and the access point settings are stored
- * as one JSON string. No value is cached here, so every read goes to SharedPreferences. Every
+ * small delegate, the palette is stored as its enum name, the current access point settings are
+ * stored as one JSON string, and the named access point profiles are stored together as one JSON
+ * array. No value is cached here, so every read goes to SharedPreferences. Every
  * write uses apply, which makes it visible to later reads at once while the disk write happens
  * later. getInstance hands out one instance per application context.
  */
@@ -11,11 +12,12 @@
 import android.content.SharedPreferences
 import com.fenvavel.app.ui.theme.ThemePalette
 import com.fenvavel.app.ui.viewmodel.APConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** The app's stored choices, one instance over one SharedPreferences file. */
+/** The app's stored choices and access point profiles, one instance over one SharedPreferences file. */
 class PreferencesManager private constructor(private val appContext: Context) {
 
     private val prefs: SharedPreferences = appContext.getSharedPreferences("fenvavel", Context.MODE_PRIVATE)
@@ -37,10 +39,15 @@
         set(value) = prefs.edit().putString("theme_palette", value.name).apply()
 
     var apConfig: APConfig
-        get() {
-            // With no stored string this returns the defaults. A stored string that is not valid
-            // JSON makes JSONObject throw a JSONException.
-            val json = JSONObject(prefs.getString("ap_config", null) ?: return APConfig())
+        // With no stored string this returns the defaults. A stored string that is not valid JSON
+        // makes JSONObject throw a JSONException.
+        get() = prefs.getString("ap_config", null)?.let { ApConfigJson.decode(JSONObject(it)) } ?: APConfig()
+        // The whole config is saved as one string, so every field change rewrites all the others too.
+        set(value) = prefs.edit().putString("ap_config", ApConfigJson.encode(value).toString()).apply()
+
+    /** The JSON form of an APConfig, shared by the current config and the saved profiles. */
+    private object ApConfigJson {
+        fun decode(json: JSONObject): APConfig {
             val defaults = APConfig()
             // Each field falls back to APConfig's own default. For example, a stored
             // {"ssid":"Cafe"} reads back with ssid Cafe and every other field at its default.
@@ -60,10 +67,11 @@
                 containerName = json.optString("containerName", defaults.containerName),
             )
         }
-        set(value) {
-            // These keys must match the getter's keys. Renaming a key on one side only makes that
+
+        fun encode(value: APConfig): JSONObject {
+            // These keys must match decode's keys. Renaming a key on one side only makes that
             // field read back as its default.
-            val json = JSONObject()
+            return JSONObject()
                 .put("ssid", value.ssid)
                 .put("password", value.password)
                 .put("security", value.security)
@@ -77,10 +85,33 @@
                 .put("upstream", value.upstream)
                 .put("containerMode", value.containerMode)
                 .put("containerName", value.containerName)
-            // The whole config is saved as one string, so every field change rewrites all the
-            // others too.
-            prefs.edit().putString("ap_config", json.toString()).apply()
         }
+    }
+
+    /** The saved access point profiles by name, in the order they were first saved. */
+    val apProfiles: Map<String, APConfig>
+        get() {
+            // As with apConfig, a stored string that is not valid JSON throws a JSONException.
+            val stored = JSONArray(prefs.getString("ap_profiles", null) ?: return emptyMap())
+            return (0 until stored.length()).map(stored::getJSONObject).associate {
+                it.getString("name") to ApConfigJson.decode(it.getJSONObject("config"))
+            }
+        }
+
+    /** Saves config under name. A profile that already has this name is replaced in its place. */
+    @Synchronized
+    fun saveApProfile(name: String, config: APConfig) = writeApProfiles(apProfiles + (name to config))
+
+    /** Removes the named profile. The current apConfig stays, even if it came from that profile. */
+    @Synchronized
+    fun deleteApProfile(name: String) = writeApProfiles(apProfiles - name)
+
+    /**
+     * Copies the named profile into apConfig and returns it. For an unknown name this returns null
+     * and leaves apConfig alone.
+     */
+    @Synchronized
+    fun selectApProfile(name: String): APConfig? = apProfiles[name]?.also { apConfig = it }
 
     /**
      * Builds a fresh delegate per property, with the key and default captured in the closure.
@@ -90,6 +121,15 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
             prefs.edit().putBoolean(key, value).apply()
+    }
+
+    // An array, not an object keyed by name, because JSON objects do not promise to keep their order.
+    private fun writeApProfiles(profiles: Map<String, APConfig>) {
+        val json = JSONArray()
+        profiles.forEach { (name, config) ->
+            json.put(JSONObject().put("name", name).put("config", ApConfigJson.encode(config)))
+        }
+        prefs.edit().putString("ap_profiles", json.toString()).apply()
     }
 
     companion object {
